The video screen forgets where the viewer was. Whenever the activity is stopped, for example when switching to another app or turning off the screen, the player is released. On return, a new player starts the video from the beginning and plays it, even if the viewer had paused it. A rotation or any other recreation of the activity also starts the video over.

Coming back should pick up the video at the same point, and in the same paused or playing state. A video that had finished should come back at its start, paused, instead of replaying on its own.

The activity builds its ExoPlayer in loadVideo, releases it in onStop and sets the field to null there. onStart calls loadVideo again when the field is null, the item is a video and the "media" extra is present. Every call to loadVideo creates a fresh SimpleExoPlayer, prepares a ProgressiveMediaSource for the path and then calls setPlayWhenReady(true). Nothing carries over from the released player, so the new one always starts at position zero and always starts playing by itself.

This causes two visible problems. Say a viewer watches 42 seconds of a clip, taps to pause it and switches to another app. onStop releases the player. When they come back, onStart builds a new player, which starts at 0 ms with playWhenReady true. The clip restarts from the beginning and plays, although they left it paused partway through. The second problem is recreation. Rotation with the default configuration handling runs onCreate again, and onCreate calls loadVideo with no memory of the previous instance. The result is the same restart.

The fix is to capture the position and the play/pause flag from the player just before it is released, and apply them to the next player. For recreation, the same two values have to survive in the saved instance state Bundle. Two fields hold the values between players: a long resumePosition in milliseconds and a boolean resumePlayWhenReady. They default to 0 and true, which is exactly today's behaviour for a first launch. That matters because a fresh start has to look the same as now.

I considered a simpler option the code seems to invite: stop releasing the player in onStop and only pause it, so the position survives naturally. I reject it. Holding decoders and network resources while the activity is in the background is what the current onStop is built to avoid, and it would not help with recreation anyway, because a new activity instance gets a null player field regardless. Keeping the release and remembering a small amount of state covers both cases with one mechanism.

The capture logic goes into one private helper, rememberPlaybackState, because two callers need it. onStop calls it right before player.release(). onSaveInstanceState calls it too, for a platform reason. On older Android versions onSaveInstanceState runs before onStop, while the player is still alive. On newer versions it runs after onStop, when the field is already null. The helper returns without touching the fields when there is no player. That way onSaveInstanceState always writes the freshest values it can get: either from the live player, or from what onStop captured a moment earlier. Image items never build a player, so for them the helper does nothing and the Bundle just carries the defaults, which loadVideo never reads.

The ended state needs a decision. Once a clip has played to the end, the player reports STATE_ENDED and getCurrentPosition sits at the duration. Usually playWhenReady is still true at that point, because nothing cleared it. If I simply copied those values, a viewer returning to a finished video would get a player that seeks to the very end and immediately ends again. They would see the last frame with nothing to play. So the helper treats an ended player specially and remembers position 0 with playWhenReady false. The video comes back at its start, paused. A single tap then flips playWhenReady to true through the existing tap handler and plays it from the top. That matches the task's wish that a finished video should not replay unasked.

For all other states, the helper stores Math.max(0, player.getCurrentPosition()) and player.getPlayWhenReady(). The clamp is cheap insurance against a negative reading from a player that is still preparing. A zero position needs no seek at all, and loadVideo only seeks when the remembered position is above zero.

In loadVideo, the seek has to come after player.prepare(videoSource). In this ExoPlayer version, the single-argument prepare resets the position to the default one, so a seek issued before it would be thrown away. Seeking during preparation is supported and simply makes the player buffer from that point. The existing setPlayWhenReady(true) becomes setPlayWhenReady(resumePlayWhenReady). The comment above it currently says playback begins on its own, and that is no longer unconditionally true, so it has to say that a video the viewer had paused stays paused.

In onCreate, the restore from savedInstanceState has to run before loadVideo, so I put it directly after setContentView. It reads both keys with the same defaults the fields start with, 0 and true. The key strings are private constants in the class. They are new and only this activity reads them back, so no existing stored format depends on them.

The tap handler and the two back handlers need no change. The tap handler already reads the player field at the moment of the tap and flips playWhenReady. Whatever it leaves behind is what rememberPlaybackState later captures. The back handlers pause and then finish. onStop will then record a paused state, but the activity is finishing, so those values are never used again. onStart's condition also stays as it is. It still rebuilds only when the field is null and the item is a video. Only its comment changes, to say that the rebuilt player resumes at the remembered position.

Several comments become false and must be mended. The class header says a player exists only between start and stop, which is still true, but it should also say that the position and play/pause state carry over to the next player and across recreation. The loadVideo Javadoc should state that the new player starts from the remembered values. The comments in onStart and onStop, which say a new player is simply built on return, need the same addition.

Two examples show the behaviour. A viewer pauses at 42 seconds and leaves the app. Today the return gives a player at 0 ms that is playing. With the new code, onStop stores resumePosition 42000 and resumePlayWhenReady false, and onStart builds a player that seeks to 42000 ms and waits, paused. A viewer rotates the device while a video plays at 10 seconds. Today the new instance starts at 0 and plays. With the new code, the Bundle carries 10000 and true, onCreate restores them, and loadVideo seeks to 10000 and keeps playing once buffered.

The progress bar needs no extra work. A seek to a point that is not buffered puts the player in STATE_BUFFERING, and the existing onPlayerStateChanged shows the bar, then hides it again on STATE_READY. That is what happens for a fresh start today.

A test should cover several cases. First, after a stop and start cycle with the player paused mid-clip, the new player reports the same position within a small tolerance and getPlayWhenReady false. Second, after a recreation through the saved instance state, position and flag both survive. Third, an ended video comes back at position 0, paused. Fourth, a first launch with no saved state still starts at 0 and plays on its own. Finally, image items should be run through the same cycle to confirm that no player is ever built for them and nothing throws.

@@ -5,7 +5,10 @@
  * player's event listener but acts only on playback-state changes, using them to show the progress
  * bar while buffering. The player is built in loadVideo, which onCreate calls and onStart calls
  * again when the field is null, and it is released in onStop, so a player exists only between
- * start and stop. A single tap on the player view pauses or resumes playback.
+ * start and stop. Just before release the playback position and the play/pause choice are
+ * remembered, and the next player resumes from them; they are also kept in the saved instance
+ * state, so a recreated activity continues where the old one was. A video that had played to the
+ * end comes back at its start, paused. A single tap on the player view pauses or resumes playback.
  */
 package com.sybenor.bucketlist;
 
@@ -40,11 +43,27 @@
 
     ImageView backButton, thumbnailView;
     private static final String TAG =Video.class.getSimpleName();
+    // Keys for the playback state kept in the saved instance state, so a rotation or any other
+    // recreation puts the viewer back where they were.
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_PLAY_WHEN_READY = "resume_play_when_ready";
     /**
      * Null until loadVideo runs, and null again once onStop releases it, so every use outside the
      * tap handler checks for null first.
      */
     private SimpleExoPlayer player;
+    /**
+     * Where the next player built by loadVideo starts, in milliseconds. It is captured from the
+     * old player just before onStop releases it and survives recreation through the saved
+     * instance state; 0 means the start of the video, which is also where a first launch begins.
+     */
+    private long resumePosition = 0;
+    /**
+     * Whether the next player starts playing on its own once buffered. It mirrors the old
+     * player's playWhenReady, so a video the viewer paused comes back paused; a first launch
+     * plays on its own.
+     */
+    private boolean resumePlayWhenReady = true;
     PlayerView playerView;
     ProgressBar progressBar;
     Context context;
@@ -53,6 +72,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
+
+        // A recreated activity (for example after rotation) picks up the position and the
+        // play/pause choice saved by onSaveInstanceState before loadVideo builds the player.
+        if(savedInstanceState!=null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_RESUME_PLAY_WHEN_READY, true);
+        }
 
         context =this;
         thumbnailView= findViewById(R.id.imageView);
@@ -147,7 +173,8 @@
     /**
      * Each call builds a fresh player and stores it in the field, so callers invoke it only while
      * no player exists: onCreate runs before any player is built, and onStart checks for null
-     * first.
+     * first. The new player starts at resumePosition and takes resumePlayWhenReady, so it carries
+     * on from the player that was last released or from the state saved before recreation.
      */
     public void loadVideo(String videopath){
         DefaultTrackSelector trackSelector = new DefaultTrackSelector();
@@ -157,11 +184,16 @@
         // that host, not a full URL.
         final ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse("https://images.media-host.example/"+videopath));
         player.prepare(videoSource);
+        // prepare resets the position to the default one, so the seek to the remembered position
+        // has to come after it; a position of 0 needs no seek at all.
+        if(resumePosition>0)
+            player.seekTo(resumePosition);
         player.addListener(this);
         playerView.setPlayer(player);
-        // Playback begins on its own as soon as enough is buffered; taps and the back handlers
-        // flip this same flag.
-        player.setPlayWhenReady(true);
+        // Playback begins on its own as soon as enough is buffered, unless the viewer had paused
+        // before the previous player was released; taps and the back handlers flip this same
+        // flag.
+        player.setPlayWhenReady(resumePlayWhenReady);
 
         // single tap toggles play/pause
         playerView.setOnTouchListener(new View.OnTouchListener() {
@@ -246,7 +278,8 @@
         String media_status = getIntent().getStringExtra("media");
         // The first onStart follows onCreate's loadVideo, so player is already set and nothing
         // happens; the player is rebuilt only when returning after onStop, and never for image
-        // items or a missing extra.
+        // items or a missing extra. The rebuilt player resumes at the position and play/pause
+        // state that onStop remembered.
         if(player==null && media_status!=null && !media_status.equalsIgnoreCase("1"))
             loadVideo(getIntent().getStringExtra("media_url"));
     }
@@ -254,10 +287,42 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The player is released and cleared here; onStart builds a new one on return.
+        // The player's position and play/pause choice are remembered, then it is released and
+        // cleared here; onStart builds a new one on return that continues from them.
         if(player!=null) {
+            rememberPlaybackState();
             player.release();
             player = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. Before it, the
+        // values come from the live player; after it, the player is already released and the
+        // values onStop captured are saved instead.
+        rememberPlaybackState();
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
+    /**
+     * Copies the current player's position and play/pause choice into resumePosition and
+     * resumePlayWhenReady so the next player can pick them up. A video that has played to the end
+     * is remembered as its start, paused, so coming back neither lands on the last frame with
+     * nothing left to play nor replays unasked. Without a player, as for image items or after
+     * onStop, the fields keep what was remembered last.
+     */
+    private void rememberPlaybackState() {
+        if(player==null)
+            return;
+        if(player.getPlaybackState()==Player.STATE_ENDED) {
+            resumePosition = 0;
+            resumePlayWhenReady = false;
+        } else {
+            resumePosition = Math.max(0, player.getCurrentPosition());
+            resumePlayWhenReady = player.getPlayWhenReady();
         }
     }
 
